The film rating test says the player loads the trailer and plays it to its end, yet it passes even if the trailer screen never asks the player for a video, or shows thumbs down too early. The proxy player also breaks on any question with a boolean or number answer. The test should catch both faults and survive such questions, so that the trailer step proves what it claims.

The trailer step hands the activity a proxy player whose handler answers every call with null and forgets it. The test then calls onVideoEnded itself and waits for both thumbs. Nothing between those two points looks at what the activity did with the player, although the comment above says that the trailer is loaded. If onInitializationSuccess ignored its player altogether, the step would still pass, because the ending is announced by the test and not by the player.

The check before playback has a similar gap. It asserts only that thumbs_up_button is not shown. A screen that displays thumbs_down_button from the start gets through, since the later wait only needs both buttons to be visible at the end. Thumbs that appear as soon as the player is ready also go unnoticed, as the only look at them before the end happens before initialisation. I want neither thumb shown at both moments: before the player arrives and after it has been given the trailer.

The null answer is a fault of its own. A dynamic proxy unboxes the handler's result when the interface method returns a primitive, so isPlaying() on this player throws a NullPointerException today, as does getCurrentTimeMillis(). With the new handler the first returns false and the second 0, while void methods still get null. Boolean and int are the only primitives I expect a player method to return; any other would still fail as it does now. One oddity remains: equals on the proxy is always false, even against itself, which should not matter for a player that is merely held and called.

To see the loading, the handler notes each method name in a list the test owns. I accept any name beginning with load or cue instead of insisting on loadVideo, because the player interface offers both families and the choice between them belongs to the activity. An activity that calls cueVideo leaves "cueVideo" in the list and passes; one that calls only setFullscreen leaves nothing that matches, passes today, and will fail with the message that the player is given the trailer. I do not check the video id, since the value expected for this film would have to be confirmed first. The check goes through RunningApp.waitFor, as the thumbs check does, in case the activity looks the trailer up before loading it.

The player and the thumbs check both move into small private helpers, so the walk through the screens stays readable. The existing assertions keep their strength: the early check still covers thumbs up and now covers thumbs down too, and the wait for both after onVideoEnded stays as it is. What still has to be checked is that the real trailer screen hides both buttons until the end, which the class's purpose implies. If it does not, the failure would be a real finding about that screen.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.feature.ratings.RatingActivity;
@@ -68,10 +69,13 @@
         // The play icon's click only records a start on the flow activity, so the trailer activity
         // is built from that recorded intent.
         YoutubeActivity trailer = Robolectric.buildActivity(YoutubeActivity.class, shadowOf(flow).getNextStartedActivity()).setup().get();
-        assertFalse(trailer.findViewById(R.id.thumbs_up_button).isShown());
+        assertFalse("no thumbs before the trailer starts", anyThumbShown(trailer));
         // the YouTube service's player (the stand-in has none) loads the trailer and plays it to its end
-        trailer.onInitializationSuccess(null, (YouTubePlayer) Proxy.newProxyInstance(YouTubePlayer.class.getClassLoader(),
-                new Class<?>[] {YouTubePlayer.class}, (player, method, args) -> null), false);
+        List<String> playerCalls = new ArrayList<>();
+        trailer.onInitializationSuccess(null, silentPlayer(playerCalls), false);
+        assertTrue("the player is given the trailer", RunningApp.waitFor(() -> playerCalls.stream()
+                .anyMatch(call -> call.startsWith("load") || call.startsWith("cue"))));
+        assertFalse("no thumbs until the trailer ends", anyThumbShown(trailer));
         trailer.onVideoEnded();
         assertTrue(RunningApp.waitFor(() -> trailer.findViewById(R.id.thumbs_up_button).isShown() && trailer.findViewById(R.id.thumbs_down_button).isShown()));
         // The rate button is found by its label on the details page, and click climbs up to the
@@ -108,4 +112,24 @@
         List<String> sent = app.server.requests();
         assertTrue(sent.subList(before, sent.size()).contains("POST /WSVistaWebClient/RESTLoyalty.svc/member/customerratings/film/submit"));
     }
+
+    private static boolean anyThumbShown(Activity trailer) {
+        return trailer.findViewById(R.id.thumbs_up_button).isShown() || trailer.findViewById(R.id.thumbs_down_button).isShown();
+    }
+
+    /** A player that plays nothing: it notes the name of each call, and answers false or 0 where a value is due. */
+    private static YouTubePlayer silentPlayer(List<String> calls) {
+        return (YouTubePlayer) Proxy.newProxyInstance(YouTubePlayer.class.getClassLoader(),
+                new Class<?>[] {YouTubePlayer.class}, (player, method, args) -> {
+                    calls.add(method.getName());
+                    // A proxy cannot unbox null, so methods returning a primitive need a real value.
+                    if (method.getReturnType() == boolean.class) {
+                        return false;
+                    }
+                    if (method.getReturnType() == int.class) {
+                        return 0;
+                    }
+                    return null;
+                });
+    }
 }
